In the development manager screen, pressing back on any tab goes straight to the "再按一次退出程序" exit prompt, even when the user has just come from another tab. Someone sent from the workbench to the broker tab cannot get back with the back button.

Back should return to the tab that was shown before the current one, however the user reached it, with each tab counted once at its most recent visit. Only when no earlier tab is left should the exit prompt behave as it does today. The visiting order should survive recreation of the screen.

The back callback registered in `setupNavigation` is enabled from the start, and its `handleOnBackPressed` does one thing: it calls `handleFirstClickFragment` with the toast "再按一次退出程序" as its lambda. It never asks which tab is on screen or how the user arrived there. So tabs exist for the bottom bar, but not for the back button.

This is most awkward when the user did not pick the tab. `DevManagerWorkbenchFragment` calls `setCurrentRole(DevManagerMainFragment.TAB_MY_BROKER)`, so an action inside the workbench carries the user to the broker tab. The natural way back from such a jump is the back button, and today that press goes to the exit handling. The fragment keeps the index of the current tab in the shared view model, but nothing remembers the tab before it.

The fix needs a small record of visited tabs. I keep a list, `visitedTabs`, in which the last entry is the tab on screen and the entry before it is where back should go. Each tab appears at most once, because a second visit moves it to the end instead of adding a duplicate. With the three `TAB_*` constants the list therefore never holds more than three entries, and a user who alternates between two tabs ten times does not need ten back presses to reach the exit prompt.

The recording belongs in `switchTab`, not in the listener for the bottom bar. The listener hears of the jump from the workbench only after `switchTab` has run, when the collector moves the bar's selection, and it would miss the first tab shown when the screen opens if the bar already has that item selected. Every index emitted by the view model's flow is passed to `switchTab`, which makes it the one point that sees all of these cases.

That choice has a consequence I have to respect: `switchTab` also runs when nothing has changed. The flow is collected while the view is started, so returning to the screen delivers the same index again. `rememberTab` removes the index and then adds it at the end, which leaves the order untouched when the index is already last. With `visitedTabs` at [0, 1], a repeated 1 gives [0, 1] again. The list holds `Int` values, but on a Kotlin `MutableList<Int>` the call `remove(index)` removes the matching value, not the entry at that position. That is easy to misread, so it deserves a comment.

Going back is done by `returnToPreviousTab`. If fewer than two tabs are recorded it returns false and does nothing. Otherwise it drops the last entry and passes the new last entry to `viewModel.setCurrentRole`. Tab changes thus keep a single path: store the index, let the flow emit it, let `switchTab` show the tab. When the emission arrives, `rememberTab` finds that index already at the end, so a back press does not count as a new visit. Without that property, two tabs would send the user back and forth for ever.

Take a concrete run: the user opens the workbench, taps the personal center and then the broker item. The indexes are 0, 2 and 1, so `visitedTabs` is [0, 2, 1]. Under the present callback, the next back press goes to `handleFirstClickFragment`. Under the new one, it stores 2 and leaves [0, 2], so the personal center appears. A second press stores 0 and leaves [0]. A third finds only one entry and reaches `handleFirstClickFragment` with the same toast as now.

A revisit shows why duplicates are dropped. For the sequence 0, 1, 0 the list goes from [0] to [0, 1] and then to [1, 0]. Back from the workbench then shows the broker tab and leaves [1], and the following press reaches the exit handling. A user who opens the screen and never changes tab has a single entry, so for them back works exactly as it does today.

I considered sending every back press to the workbench first, which would need no list. It would handle the workbench jump, but from the broker tab it would skip a personal center the user had just been reading. I also considered putting the tab transactions on the child fragment manager's back stack. Popping them would change the visible child without changing the index in the view model, so the next collection would show the old tab again. Writing the earlier index to the view model avoids having two sources of truth.

The list is a field of the fragment, so recreation, for instance on rotation, would lose it, while the index lives on in the activity-scoped view model. The user would see the same tab, but back would again offer only the exit prompt. I therefore write the list as an `IntArray` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because a recreated fragment may be saved again before its view is ever built, and the order would then be overwritten with an empty one.

If the whole process is killed, the view model is probably rebuilt with its initial index, while the saved list comes back. The rules still give a sensible result: a restored [0, 2, 1] followed by an emitted 0 becomes [2, 1, 0], so back leads to the tab the user was on last. The list never disagrees with the screen about the current tab, because `switchTab` corrects it on every emission.

A test should pin down the run 0, 2, 1 with three back presses, and expect 2, then 0, then the exit handling. It should also cover the revisit 0, 1, 0, a stop and restart on the same tab that leaves the order alone, a recreation after which back still reaches the earlier tab, and the jump made by the workbench through `setCurrentRole`. The comments above the callback and at the head of the class need to describe the new order of events, since the present one says that each back press goes to `handleFirstClickFragment`.

@@ -4,7 +4,9 @@
  * model. The view model's flow is then collected while the view is started, and each emitted index
  * is passed to switchTab. switchTab hides every cached child, then shows or creates the chosen one
  * and sets the status bar style. Because the index lives in the shared view model, the same tab is
- * restored when the view is created again.
+ * restored when the view is created again. The fragment also remembers the order in which the tabs
+ * were last shown, so a back press returns to the previous tab and the exit prompt is only offered
+ * when no earlier tab is left.
  */
 package com.selrero.msdoctorassistant.ui.manager.development
 
@@ -38,6 +40,8 @@
         const val TAB_MY_BROKER = 1
         /**发展管理：个人中心*/
         const val TAB_PERSONAL_CENTER = 2
+        /**保存标签访问顺序的键*/
+        private const val STATE_VISITED_TABS = "dev_manager_visited_tabs"
     }
     /**
      * Nullable backing field for the view binding; binding unwraps it with !! and throws if it is
@@ -51,6 +55,12 @@
     private var mDevManagerWorkbenchFragment : DevManagerWorkbenchFragment? = null
     private var mDevManagerMyBrokerFragment : DevManagerMyBrokerFragment? = null
     private var mPersonalCenterFragment : PersonalCenterFragment? = null
+
+    /**
+     * Tabs in the order they were last shown, each at most once. The last entry is the tab on
+     * screen, and the entry before it is where a back press goes.
+     */
+    private val visitedTabs = mutableListOf<Int>()
 
 
     /**
@@ -69,9 +79,13 @@
             setOnItemSelectedListener(onItemSelected)
         }
         // The callback is tied to this fragment's lifecycle and is enabled from the start, so each
-        // back press goes to handleFirstClickFragment with the toast as its lambda.
+        // back press arrives here. It first tries to return to an earlier tab; only when none is
+        // left does it go to handleFirstClickFragment with the toast as its lambda.
         this@DevManagerMainFragment.requireActivity().onBackPressedDispatcher.addCallback(this@DevManagerMainFragment, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
+                if (returnToPreviousTab()) {
+                    return
+                }
                 this@DevManagerMainFragment.handleFirstClickFragment {
                     ToastUtils.showShortUpdating("再按一次退出程序")
                 }
@@ -100,6 +114,32 @@
         mDevManagerWorkbenchFragment?.let { transaction.hide(it) }
         mDevManagerMyBrokerFragment?.let { transaction.hide(it) }
         mPersonalCenterFragment?.let { transaction.hide(it) }
+    }
+
+    /**
+     * Moves the given tab to the end of visitedTabs. Showing the same tab again, which happens each
+     * time collection restarts, leaves the order as it is.
+     */
+    private fun rememberTab(index: Int) {
+        // On a MutableList<Int>, remove takes the value and not a position, so this drops the
+        // earlier visit of the same tab.
+        visitedTabs.remove(index)
+        visitedTabs.add(index)
+    }
+
+    /**
+     * Drops the tab on screen from visitedTabs and stores the one before it in the view model, so
+     * it is shown through the same flow as a tap. Returns false if there is no earlier tab.
+     *
+     * Example: with visitedTabs at [0, 2, 1], a back press stores 2 and leaves [0, 2].
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) {
+            return false
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        viewModel.setCurrentRole(visitedTabs.last())
+        return true
     }
 
     /**
@@ -133,6 +173,9 @@
      * together. An index that matches no TAB_* constant leaves every child hidden.
      */
     private fun switchTab(index: Int) {
+        // Recorded here and not in the tap listener, so tabs opened from other screens count too.
+        rememberTab(index)
+
         val transaction = childFragmentManager.beginTransaction()
 
         // 隐藏所有 fragment
@@ -188,6 +231,23 @@
         transaction.commit()
     }
 
+    /**
+     * The visiting order is restored here and not in onCreateView, so it is not lost if the state is
+     * saved again before the view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_VISITED_TABS)?.let {
+            visitedTabs.clear()
+            visitedTabs.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
